The constructor that turns a stored digest into its API view works out the algorithm, the source, the region and the hex text in one long body. The rules are hard to read apart, and two creation kinds that both mean the device are handled by separate, identical branches far from each other. Please simplify this so that each rule can be read and altered by itself and the device result is stated once. The API output must stay exactly as it is for every digest, including unknown algorithms and creation kinds, and existing callers must keep working unchanged.

The constructor currently answers four questions in sequence. A switch over the stored algorithm assigns `type`, a second switch over `getWhenCreated()` assigns `source`, a conditional expression assigns `region`, and the last statement hex-encodes the bytes into `digest`. Nothing here gives a wrong answer. The trouble is that the reader has to go through every branch to learn that the body does only these four things, and that `region` relies on `type` having been assigned much earlier.

The clearest duplication is in the second switch. `WHEN_PSS_RECORDED` assigns `DigestedSource.DEVICE`, and so does `FROM_DEVICE`, but the `DOWNLOAD` branch and its comment sit between them. Someone who alters what a device digest reports could easily change one and miss the other. The same switch already stacks `DOWNLOAD_ORIGINAL` and `WHEN_RECORDED_LOCAL` over one result, so stacking the two device kinds follows a habit that is already there.

I want the constructor to become four assignments, with the three decisions moved into private static methods: `toType`, `toSource` and `toRegion`. In each of them a branch can return its answer directly, so the pairs of assignment and `break` collapse into one line, and falling through by accident stops being a concern. Being static, the methods cannot read half-filled fields, so what each rule depends on shows in its parameters. In particular, `toRegion` takes the already converted `type` as an argument, which makes the ordering dependency plain.

A lookup table, say an `EnumMap` from creation kind to source, is the other obvious route. It fits poorly, because `DOWNLOAD` has no fixed answer: it gives `CONVERTED` or `ORIGINAL` depending on `hasConvertedDigest`. That one case would need special handling beside the table, so the rule would end up in two places again. A switch keeps it whole, and the comment explaining the download case stays right above its branch.

There is a small naming matter with `toType`. The stored algorithm enum is also called `DigestType`, nested in `Digest`, while inside this class the simple name means the API enum. Passing the whole `FileDigest` to `toType` avoids spelling out the other type and needs no new import. For the other two methods `FileDigest.WhenCreated` is already used by the region expression, so I can pass that value directly and read it once into a local.

Take a digest recorded with `WHEN_PSS_RECORDED` and `MD5`. Today the first switch gives `MD5`, the second gives `DEVICE`, and the region condition holds on both sides, so the region is `MDAT`. Afterwards `toType` returns `MD5`, `toSource` reaches the shared device branch and returns `DEVICE`, and `toRegion` finds both conditions true and returns `MDAT`. With `SHA_256` instead, the second half of the condition fails both before and after, and the region is `FILE`.

Now take `DOWNLOAD` with `SHA_256`. With `hasConvertedDigest` true the source is `CONVERTED`, and with false it is `ORIGINAL`; the region is `FILE` either way. The new `toSource` returns the very same conditional expression that is assigned now, so both answers hold. A `FROM_DEVICE` digest with `MD5` is the one to watch, since it now shares a branch with `WHEN_PSS_RECORDED`. Its source is `DEVICE` as before, and its region must remain `FILE`, which it does because `toRegion` still compares against `WHEN_PSS_RECORDED` alone.

The unlisted cases need the same care. At present an unknown algorithm leaves `type` null and an unknown creation kind leaves `source` null, because the default branches only break and the fields begin as null. Returning null from the defaults gives the same result, and the comments on those branches remain true as they stand. I don't want to throw there instead: the upload code checks for a null `type` on incoming digests, so null is a state the program already reckons with, and a refactor is no occasion to alter it. A null algorithm or a null creation kind still fails with a `NullPointerException` at the switch, just as it does now.

Callers need no adjustment. The video file resource builds these views through the two-argument constructor, whose signature I leave alone, and the upload code reads the public `type` and `digest` fields, which keep their names and types. The new methods are private and take arguments, so they should not show up as properties in the JSON or in the API description. The hex conversion moves up beside the other assignments with its expression untouched, so the text stays the same too.

A test should pin the combinations and not the methods, since the methods are private. The valuable rows are `WHEN_PSS_RECORDED` with each algorithm, to fix the `MDAT` and `FILE` split; `FROM_DEVICE` with `MD5`, to show that sharing the device source does not pull it into `MDAT`; and `DOWNLOAD` with the flag both ways. I would add `DOWNLOAD_ORIGINAL` and `WHEN_RECORDED_LOCAL` with the flag set to true, since both must still report `ORIGINAL`, and one short byte array checked against its hex text.

@@ -45,48 +45,56 @@
     }
 
     public DigestAdto(FileDigest videoFileDigest, boolean hasConvertedDigest) {
+        FileDigest.WhenCreated whenCreated = videoFileDigest.getWhenCreated();
+
+        type = toType(videoFileDigest);
+        source = toSource(whenCreated, hasConvertedDigest);
+        region = toRegion(whenCreated, type);
+        digest = new String(Hex.encodeHex(videoFileDigest.getDigest().digest));
+    }
+
+    // Maps the stored algorithm to the one used in the API.
+    private static DigestType toType(FileDigest videoFileDigest) {
         switch (videoFileDigest.getDigest().type) {
         case MD5:
-            type = DigestType.MD5;
-            break;
+            return DigestType.MD5;
         case SHA_256:
-            type = DigestType.SHA_256;
-            break;
+            return DigestType.SHA_256;
         // An algorithm not listed here leaves type null.
         default:
-            break;
+            return null;
         }
+    }
 
-        switch (videoFileDigest.getWhenCreated()) {
+    // Tells which source the digest describes, going by when the digest was created.
+    private static DigestedSource toSource(FileDigest.WhenCreated whenCreated,
+                    boolean hasConvertedDigest) {
+        switch (whenCreated) {
         case DOWNLOAD_ORIGINAL:
         case WHEN_RECORDED_LOCAL:
-            source = DigestedSource.ORIGINAL;
-            break;
+            return DigestedSource.ORIGINAL;
 
         case WHEN_PSS_RECORDED:
-            source = DigestedSource.DEVICE;
-            break;
+        case FROM_DEVICE:
+            return DigestedSource.DEVICE;
 
         // A download digest counts as converted only when the caller says a converted digest
         // exists; otherwise it describes the original.
         case DOWNLOAD:
-            source = hasConvertedDigest ? DigestedSource.CONVERTED : DigestedSource.ORIGINAL;
-            break;
-
-        case FROM_DEVICE:
-            source = DigestedSource.DEVICE;
-            break;
+            return hasConvertedDigest ? DigestedSource.CONVERTED : DigestedSource.ORIGINAL;
 
         // A creation kind not listed here leaves source null.
         default:
-            break;
+            return null;
         }
+    }
 
-        // Only MD5 digests made at recording time cover MDAT. For example, WHEN_PSS_RECORDED with
-        // SHA_256 gives FILE, and a null type also gives FILE.
-        region = videoFileDigest.getWhenCreated() == FileDigest.WhenCreated.WHEN_PSS_RECORDED &&
-                        type == DigestType.MD5 ? DigestedRegion.MDAT : DigestedRegion.FILE;
-
-        digest = new String(Hex.encodeHex(videoFileDigest.getDigest().digest));
+    // Only MD5 digests made at recording time cover MDAT. For example, WHEN_PSS_RECORDED with
+    // SHA_256 gives FILE, and a null type also gives FILE.
+    private static DigestedRegion toRegion(FileDigest.WhenCreated whenCreated, DigestType type) {
+        if (whenCreated == FileDigest.WhenCreated.WHEN_PSS_RECORDED && type == DigestType.MD5) {
+            return DigestedRegion.MDAT;
+        }
+        return DigestedRegion.FILE;
     }
 }
